Targeting nodes handle lingering targets poorly. When several targets expire at the same moment, only one is dropped per update. The others stay registered and keep being updated for extra frames after they have left. The removal callback does not say which target left, and there is no way to drop a target before its timer runs out. A subclass that detects loss of contact inside its per-target update cannot act on it.

What is wanted:
- Every expired target leaves in the same step.
- Subclasses learn which target was removed.
- A target can be unregistered immediately, even from within the per-target update.
- The 0.2 linger time can be adjusted per node.

Existing subclasses must behave as before.

Today the node keeps two untyped parallel lists, `targets` and `targetTimers`, where the timer at index i holds the game time at which target i expires. `addTarget` looks the target up with `indexOf`. If it is missing, it appends the target together with an expiry of `0.2f+GameContext.gameTime`. If it is present, it overwrites that index in the timer list. Because the expiry is cast back with `(Float)`, `GameContext.gameTime` is probably a float. Each `update` then walks the timer list, removes the first entry whose expiry is `<=` the current game time, calls `onTargetRemoved()`, and breaks. After that it iterates the remaining targets and calls `updateTarget` on each.

The `break` is the weakness. Its comment explains it as a way to avoid skipping an index after the remove, but its effect is that at most one expired target leaves per step. Take two targets A and B, both last added at gameTime 10, so both expire at 10.2. At gameTime 10.25 the present code removes A, calls `onTargetRemoved()` once, and then still calls `updateTarget` on B, although B's timer has run out. B only leaves on the following step. With more simultaneous targets the delay grows by one frame per target, and every one of those frames applies the subclass's effect to something that is no longer in contact.

There is a second problem for subclasses. `onTargetRemoved()` takes no argument, so a subclass cannot tell which target left. Trap nodes override it and check `hasTargets()` inside it. With the current one-at-a-time removal, the first of two simultaneous expiries fires while the second target is still registered, so `hasTargets()` still answers true. The trap probably only reacts on the next frame.

There is also no way to unregister a target on purpose. The documentation of `updateTarget` asks implementations to verify that the target is still in contact. However, a subclass that finds it is not can only wait up to 0.2 time units for the timer. It also cannot touch the list itself: `update` walks `targets` with a live iterator, so any removal during `updateTarget` would break the iteration. The linger time itself is a literal `0.2f` written twice, so a node that needs a longer or shorter grace period has no way to get one.

I want to replace the two parallel lists with a single list of small private entries. Each entry holds the node and its expiry. That removes the boxing and casting, and removes the risk of the two lists drifting out of step. The class is private because nothing outside needs it. The field stays private and keeps its name `targets`, now typed as `ArrayList<TargetEntry>`. The field comment about creation only in `readExternal` still applies, so I keep it and reword it for one list. I considered just deleting the `break` and stepping the index back after each remove. That would fix the frame delay, but it would still fire callbacks while the list was half-pruned, and it would still leave no per-target notification. Since the lists need touching anyway, one list of entries is the cleaner base.

Expired targets are pruned by a private `removeExpiredTargets`. It collects all entries whose expiry is `<=` the game time, removes them from the list through the iterator, and only then fires a callback for each removed target, in the order they were added. Firing after the list is final means a callback that asks `hasTargets()` sees the real state. A callback that calls `addTarget` or `removeTarget` also cannot disturb the pruning loop. In the A and B example at gameTime 10.25, both entries are dropped, two callbacks fire, both see `hasTargets()` false, and `updateTarget` is not called at all because the loop that follows works on an empty list. The comparison stays `<=`, so an expiry of exactly 10.2 at gameTime 10.2 still counts as expired, exactly as now.

For the notification I add an overload, `onTargetRemoved(TypedOctreeNode)`, whose default body calls the existing `onTargetRemoved()`. Subclasses that override the no-argument version as final keep working unchanged. They are still called once per removed target, now for every target rather than one per frame. New implementations can override the overload to learn which node left. I leave the no-argument signature untouched, since trap and transition nodes override it, and extend its documentation to say how it is reached.

Immediate removal becomes a public `removeTarget(TypedOctreeNode)`. It returns whether the target was registered and fires the same overload, so a removal by hand and a removal by expiry look identical to the subclass. Passing null returns false rather than throwing, matching how `addTarget` ignores null. Lookup goes through a private `findTarget` that compares with `target.equals(entry.node)`. That is the same comparison `ArrayList.indexOf` made on the old list, so re-adding a node refreshes its existing entry exactly as before. I also add `isTarget` and `getTargetCount` as read-only queries. A subclass deciding whether to remove something, or a test checking registrations, otherwise has only `hasTargets` to go on.

To make `removeTarget` safe from inside `updateTarget`, the update loop works on a copy of the current entries. Before each call it checks that the entry is still in the live list. That way, if updating target A removes target B, B is skipped in the same step rather than being updated after it has gone. A target added during the loop is not in the copy and is first updated on the next step. That differs from the old behaviour, where an add during the live iteration made the iterator's next step fail.

The linger time becomes a protected `targetLinger` field, initialised from a public constant `DEFAULT_TARGET_LINGER` of 0.2f. Every existing subclass therefore keeps the 0.2 window without change. `addTarget` uses the field for both a new entry and a refreshed one, and I reword the existing comment to say that 0.2 is the default. A subclass that wants two seconds sets the field in its constructor. The field is not written by `writeExternal`, so the saved stream format is unchanged: `trapMode`, `targetAdded` and `oneTargetOnly` are still written under the same `showHud` condition, and targets are still not saved.

The smaller spots follow from the list change. `onEnter` clears the single list and still fires no removal callbacks, as today. `finalize` clears and nulls only `targets`. `readExternal` creates the one typed list before `setupNode` runs. The `update` documentation currently says the first expired target is removed, so both it and the class documentation are rewritten to say all expired targets go in one step. The `Iterator` import stays in use for the pruning loop. The stray `targets.get(i);` call in the old loop, which did nothing, disappears with that loop.

Edge cases to keep in mind are the following. `oneTargetOnly` keeps its current meaning: `targetAdded` is still cleared only by `onEnter`, so `removeTarget` does not reopen the node for a new target. The range check in `addTarget` is untouched. `age` still advances by `2*t` every unpaused step. A paused session still returns before any pruning. Calling `removeTarget` for a node that is not registered fires nothing.

A test should pin down the following behaviour:
- Two targets added at the same game time both disappear in the single update after their expiry, with `getTargetCount` going from 2 to 0 and the overload called once per target.
- A target removed from within `updateTarget` does not make the update fail.
- A target removed during the loop is not updated afterwards.
- Re-adding an existing target pushes its expiry forward by `targetLinger` without firing `onTargetAdded` a second time.
- A node with the default linger keeps a target added at gameTime 10 until 10.2 and drops it at that time.

@@ -17,15 +17,40 @@
 /**
  * <i>Extends: OctreeNode</i><br><br>
  * This is just a basic class for an octree node that can register targets. A target stays
- * registered for a short time after it was last added; while there are targets the node
- * updates them.<br>
+ * registered for targetLinger game time after it was last added, or until it is removed with
+ * removeTarget; while there are targets the node updates them. All expired targets leave the
+ * list in the same step.<br>
  */
 public class TargetingNode extends OctreeNode implements Externalizable {
 	/**
-	 * Parallel lists: targetTimers.get(i) belongs to targets.get(i). Both are created only in
-	 * readExternal, so the node must be read before targets are added or updated.
-	 */
-	private ArrayList targets, targetTimers;
+	 * Default time a target stays registered after it was last added.
+	 */
+	public static final float DEFAULT_TARGET_LINGER=0.2f;
+	
+	/**
+	 * A registered target together with the game time at which it expires unless it is
+	 * added again before then.
+	 */
+	private static final class TargetEntry {
+		final TypedOctreeNode node;
+		float expiry;
+		
+		TargetEntry(TypedOctreeNode node, float expiry){
+			this.node=node;
+			this.expiry=expiry;
+		}
+	}
+	
+	/**
+	 * Registered targets in the order they were added. Created only in readExternal, so the
+	 * node must be read before targets are added or updated.
+	 */
+	private ArrayList<TargetEntry> targets;
+	/**
+	 * How long, in game time, a target stays registered after it was last added. Not saved;
+	 * subclasses that need another value set it in their constructor.
+	 */
+	protected float targetLinger=DEFAULT_TARGET_LINGER;
 	public boolean oneTargetOnly=false;
 	protected boolean targetAdded=false;
 	protected TrapMode trapMode;
@@ -81,7 +106,6 @@
 		
 		d(1);
 		targets.clear();
-		targetTimers.clear();
 	}
 	
 	
@@ -99,8 +123,6 @@
 	protected void finalize() throws Throwable {
 		targets.clear();
 		targets=null;
-		targetTimers.clear();
-		targetTimers=null;
 		
 		super.finalize();
 	}
@@ -126,32 +148,137 @@
 		// 900 is rejected.
 		if(range<Float.MAX_VALUE && Player.isPlayer(target) && getPosition().b_4(Player.getPlayerPosition())>range*range) return;
 
-		int idx;
-		if((idx=targets.indexOf(target))==-1) {
+		TargetEntry entry=findTarget(target);
+		if(entry==null) {
 			// targetAdded is cleared only by onEnter, so with oneTargetOnly no new target is taken
 			// after the first, even once that one has been removed.
 			if(oneTargetOnly && targetAdded) return;
 			targetAdded=true;
-			targets.add(target);
-			// Stores an expiry, not a duration: at gameTime 10 the target lasts until gameTime
-			// reaches 10.2. Re-adding pushes the expiry forward.
-			targetTimers.add(0.2f+GameContext.gameTime);
+			// Stores an expiry, not a duration: with the default linger of 0.2 at gameTime 10 the
+			// target lasts until gameTime reaches 10.2. Re-adding pushes the expiry forward.
+			targets.add(new TargetEntry(target, targetLinger+GameContext.gameTime));
 			onTargetAdded(target);
 		}
-		else targetTimers.set(idx, 0.2f+GameContext.gameTime);
-	}
-	
-	
-	
-	//================================================================
-
-	
-	
-	/**
-	 * First step - removes the first target from the list whose timer has expired, that is
+		else entry.expiry=targetLinger+GameContext.gameTime;
+	}
+	
+	
+	
+	//================================================================
+	
+	
+	
+	/**
+	 * Unregisters a target at once, without waiting for its timer to expire, and notifies
+	 * the specific implementation through onTargetRemoved. Safe to call from updateTarget.<br>
+	 * <br>
+	 * @param target - who to remove
+	 * @return - true if the target was registered
+	 */
+	public final boolean removeTarget(TypedOctreeNode target){
+		if(target==null) return false;
+		
+		TargetEntry entry=findTarget(target);
+		if(entry==null) return false;
+		
+		targets.remove(entry);
+		onTargetRemoved(target);
+		return true;
+	}
+	
+	
+	
+	//================================================================
+	
+	
+	
+	/**
+	 * Returns true if the given node is currently registered as a target.<br>
+	 * <br>
+	 * @param target - who to look for
+	 * @return - true if registered
+	 */
+	public final boolean isTarget(TypedOctreeNode target){
+		return target!=null && findTarget(target)!=null;
+	}
+	
+	
+	
+	//================================================================
+	
+	
+	
+	/**
+	 * Returns the number of targets currently registered.<br>
+	 * <br>
+	 * @return - the number of targets
+	 */
+	public final int getTargetCount(){
+		return targets.size();
+	}
+	
+	
+	
+	//================================================================
+	
+	
+	
+	/**
+	 * Finds the entry of a target, comparing with equals like ArrayList.indexOf does.<br>
+	 * <br>
+	 * @param target - who to look for, not null
+	 * @return - the entry, or null if the target is not registered
+	 */
+	private TargetEntry findTarget(TypedOctreeNode target){
+		for(int i=0; i<targets.size(); i++){
+			TargetEntry entry=targets.get(i);
+			if(target.equals(entry.node)) return entry;
+		}
+		return null;
+	}
+	
+	
+	
+	//================================================================
+	
+	
+	
+	/**
+	 * Removes every target whose timer has expired. The callbacks are fired only after all
+	 * expired targets have left the list, in the order the targets were added, so that
+	 * hasTargets() already reflects the final state inside onTargetRemoved.<br>
+	 * <br>
+	 * @return - nothing
+	 */
+	private void removeExpiredTargets(){
+		ArrayList<TargetEntry> expired=null;
+		for(Iterator<TargetEntry> it=targets.iterator(); it.hasNext(); ){
+			TargetEntry entry=it.next();
+			if(entry.expiry<=GameContext.gameTime){
+				it.remove();
+				if(expired==null) expired=new ArrayList<TargetEntry>();
+				expired.add(entry);
+			}
+		}
+		
+		if(expired==null) return;
+		for(int i=0; i<expired.size(); i++){
+			onTargetRemoved(expired.get(i).node);
+		}
+	}
+	
+	
+	
+	//================================================================
+
+	
+	
+	/**
+	 * First step - removes every target from the list whose timer has expired, that is
 	 * which does not appear to be in contact anymore with this node.<br>
-	 * Then updates the targets calling an overridden method updateTarget() of the 
-	 * specific particular implementation of this node.<br>
+	 * Then updates the remaining targets calling an overridden method updateTarget() of the 
+	 * specific particular implementation of this node. updateTarget may call removeTarget;
+	 * a target removed that way is not updated afterwards in the same step.<br>
 	 * <br>
 	 * @param t - time passed from the last step
 	 * @return - nothing
@@ -163,21 +290,15 @@
 		
 		// remove non-existent targets from the list
 		if(!targets.isEmpty()){
-			// Removes at most one expired target per call. The break also avoids skipping an index
-			// after the remove.
-			for(int i=0; i<targetTimers.size(); i++){
-				if((Float)targetTimers.get(i)<=GameContext.gameTime){
-					targets.get(i);
-					targetTimers.remove(i);
-					targets.remove(i);
-					onTargetRemoved();
-					break;
-				}
-			}
+			// Removes every expired target in this step.
+			removeExpiredTargets();
 					
-			// update targets
-			for(Iterator it= targets.iterator(); it.hasNext(); ){
-				updateTarget(((TypedOctreeNode)it.next()), t);
+			// update targets; works on a copy so updateTarget may call removeTarget, and skips
+			// targets that an earlier updateTarget call has already removed
+			ArrayList<TargetEntry> current=new ArrayList<TargetEntry>(targets);
+			for(int i=0; i<current.size(); i++){
+				TargetEntry entry=current.get(i);
+				if(targets.contains(entry)) updateTarget(entry.node, t);
 			}
 		}
 		
@@ -235,11 +356,30 @@
 	
 	
 	/**
-	 * Override in specific implementations.<br>
+	 * Override in specific implementations. Called once for every target that leaves the
+	 * list, through the default onTargetRemoved(TypedOctreeNode).<br>
 	 * <br>
 	 * @return - nothing
 	 */
 	protected void onTargetRemoved(){}
+	
+	
+	
+	//================================================================
+	
+	
+	
+	/**
+	 * Called once for every target that leaves the list, whether its timer expired or it was
+	 * removed with removeTarget. By default it calls onTargetRemoved(). Override in specific
+	 * implementations that need to know which target left.<br>
+	 * <br>
+	 * @param t - the target that was removed
+	 * @return - nothing
+	 */
+	protected void onTargetRemoved(TypedOctreeNode t){
+		onTargetRemoved();
+	}
 	
 	
 	
@@ -290,8 +430,7 @@
 		}
 		
 		// Targets are not saved; the lists start empty after every read.
-		targets = new ArrayList();
-		targetTimers = new ArrayList();
+		targets = new ArrayList<TargetEntry>();
 		
 		// Dispatches to the subclass override, such as ElectricTrap.setupNode.
 		setupNode();
